The zoom limits in the crop screen do not hold. Releasing a crop handle checks the total zoom against 10 before multiplying, so one release at a total of 8 with a fill factor of 5 leaves the image at 40. Pinching checks against 30 the same way and can reach 31.9. When pinching out below 1, the image snaps towards the top-left corner instead of staying under the fingers. Both gestures should stop exactly at their limits, the release animation should still match the image, and reaching the lower limit should not make the image jump.

Two handlers in this listener own the zoom level. Both keep the running total in activity.scale and compare it against a fixed ceiling: onHandleReleased against 10 and onPinch against 30. In both, the ceiling is checked on the total before the new factor is multiplied in. Whatever factor arrives is then applied in full. The existing comments even admit the overshoot: a release at 8 with a factor of 5 ends at 40, and a pinch at 29 with 1.1 ends at 31.9. So the limits only stop the next gesture. They do not bound the current one.

In onHandleReleased the factor is whatever makes the crop window fill the view. For a 200x100 crop against an imageWidth of 1000 that is 5, and cropWindow3 becomes the full-width rect. The animation carries the crop window from cropWindow2 to cropWindow3 while ScaleAnimMatrixUpdater scales the image. onAnimationEnd then commits postScale(zoomFactor) around the old crop centre and moves that centre to the view centre. With a total of 8 the stored scale becomes 40, four times the ceiling.

The lower end of onPinch has a different flaw. When the product drops below 1, the code clamps activity.scale to 1. It then divides the matrix by its own MSCALE_X using postScale without a pivot, which scales around the origin. Take a total of 1.2 and a pinch-out of 0.5. The total would be 0.6, so it is clamped to 1, and the matrix, probably at about 1.2 by then, is scaled by roughly 0.833 around (0, 0). The content under the fingers moves towards the top-left corner.

I want both handlers to cut the incoming factor so the total lands exactly on the limit it would cross. For the pinch, a factor that would push the total above 30 becomes 30 / activity.scale. A factor that would take it below 1 becomes 1 / activity.scale. The matrix is then always scaled by that factor around focusPt, so the clamping branch and its pivot-less postScale disappear. For 29 and 1.1 the factor becomes 30/29 and the total ends at 30. For 1.2 and 0.5 the factor becomes about 0.833 around the focus, so the total ends at 1 and nothing jumps.

I also widen the early-return guards to `<=` and `>=`. Once the total sits on a limit, a further push the same way returns before touching the matrix. The old `== 1` test worked only because the clamp wrote exactly 1. With a computed factor, float rounding can leave the total a hair off 1 or 30. If it lands just outside, the next push in that direction is stopped by the guard. If it lands just inside, the cut factor is within float noise of 1. Either way the result is harmless.

The alternative the old code suggests is to keep resetting the matrix from its own MSCALE_X. That treats the matrix's scale and activity.scale as the same thing. Every handler here multiplies both by the same factor, so they probably stay in step. Still, how the activity builds the initial matrix has to be checked. Scaling by the capped factor keeps the two in step without relying on that assumption, and it keeps the pivot at the focus.

For the release, cutting the factor alone is not enough. cropWindow3 describes the crop window at the full fill factor. If the image zoomed less while the rect grew to full size, the rect would frame more than the crop once the aspect ratio is locked. So when the factor is cut, the target rect must be rebuilt as the crop window's own width and height times the cut factor, centred in the view. The matrix moves the crop centre to the view centre and scales it by that same factor, so the rect and the image agree. For 8 and 5 the factor becomes 1.25, the total ends at 10, and a 200x100 crop animates to a centred 250x125 rect. When no cut is needed, scale and cropWindow3 stay exactly as the two branches compute them, so ordinary releases behave as before.

The cut has to happen before zoomFactor is fixed, because zoomFactor is final and captured by the end listener. The cut applies only while the total is below the ceiling. At or above it, the existing else branch still animates only the rect and leaves the matrix alone. The branch condition uses the same named ceiling, so the two tests cannot drift apart. The three limits become private constants next to the activity field, which keeps the numbers in one place without touching anything callers use.

The comments have to follow the code. The note that a release can pass 10 and the note about 31.9 become false, and so does the explanation of the divide-by-MSCALE_X clamp. They are replaced with descriptions of the cut and worked examples. The Javadoc of onHandleReleased gets a clause saying the fill zoom is bounded.

A test should pin down these cases. A pinch at 29 with 1.1 leaves activity.scale at 30 and posts a 30/29 scale around the focus. A second zoom-in at 30 returns without changing the matrix. A pinch at 1.2 with 0.5 ends at 1 and keeps the focus point fixed under the matrix. A release at 8 with a 200x100 crop and a fill factor of 5 ends with activity.scale at 10, a committed scale of 1.25, and a centred 250x125 target rect. A release at 2 with the same crop still uses factor 5 and the full-width rect.

@@ -30,6 +30,13 @@
      * Activity whose matrix, views, zoom level and animator every callback reads and overwrites.
      */
     public final CropEditActivity activity;
+
+    /** Total zoom below which pinching cannot shrink the image. */
+    private static final float MIN_SCALE = 1f;
+    /** Total zoom beyond which pinching cannot enlarge the image. */
+    private static final float MAX_PINCH_SCALE = 30f;
+    /** Total zoom up to which a handle release may zoom the image. */
+    private static final float MAX_RELEASE_SCALE = 10f;
 
     public CropEditListener(CropEditActivity activity) {
         this.activity = activity;
@@ -221,7 +228,8 @@
     }
 
     /**
-     * zooms the image so that the crop window fills the view, then locks the crop window's aspect ratio
+     * zooms the image so that the crop window fills the view, as far as the release zoom limit
+     * allows, then locks the crop window's aspect ratio
      */
     @Override
     public final void onHandleReleased(final CropHandle handle) {
@@ -260,14 +268,23 @@
             cropWindow3 = new RectF((activity.ivCrop.getWidth() - (scale * width)) / 2,
                     0, (activity.ivCrop.getWidth() + (scale * width)) / 2, activity.ivCrop.getHeight());
         }
+        // A release zooms the image only while the stored total is below MAX_RELEASE_SCALE, and
+        // the factor is cut so the total lands on the limit instead of passing it: 8 * 5 becomes
+        // 8 * 1.25. The target rect then becomes the crop window's size at the cut factor, still
+        // centred in the view, so it matches the zoomed image.
+        if (activity.scale < MAX_RELEASE_SCALE && activity.scale * scale > MAX_RELEASE_SCALE) {
+            scale = MAX_RELEASE_SCALE / activity.scale;
+            cropWindow3 = new RectF((activity.ivCrop.getWidth() - (scale * width)) / 2,
+                    (activity.ivCrop.getHeight() - (scale * height)) / 2,
+                    (activity.ivCrop.getWidth() + (scale * width)) / 2,
+                    (activity.ivCrop.getHeight() + (scale * height)) / 2);
+        }
         final float zoomFactor = scale;
         Log.d("msg", "totalscale" + activity.scale);
         final float x = posX;
         final float y = posY;
-        // The image zooms only while the stored total is below 10. Because the check comes before
-        // the multiplication, one release can take the total past 10 (8 * 5 = 40). Otherwise only
-        // the crop rect animates.
-        if (activity.scale < 10) {
+        // At or above the limit, only the crop rect animates.
+        if (activity.scale < MAX_RELEASE_SCALE) {
             activity.scale *= zoomFactor;
 
             final float translateX = activity.ivCrop.getWidth() / 2.0f - posX;
@@ -363,23 +380,22 @@
     @Override
     public final void onPinch(float scaleFactor, final PointF focusPt) {
         Log.d("msg", "listener.on scale(float scale, PointF center)");
-        // Zoom-out is ignored only when the total is exactly 1, and zoom-in only when it is above
-        // 30. The total can still pass 30, since 29 * 1.1 gives 31.9.
-        if ((activity.scale == 1 && scaleFactor < 1) || (activity.scale > 30 && scaleFactor > 1)) {
+        // Zoom-out is ignored once the total is at or below MIN_SCALE, and zoom-in once it is at
+        // or above MAX_PINCH_SCALE.
+        if ((activity.scale <= MIN_SCALE && scaleFactor < 1) || (activity.scale >= MAX_PINCH_SCALE && scaleFactor > 1)) {
             return;
         }
+        // A factor that would carry the total past either limit is cut so the total lands on it.
+        // For example, 29 * 1.1 becomes 29 * (30 / 29), and 1.2 * 0.5 becomes 1.2 * (1 / 1.2).
+        // The matrix is always scaled around the focus, so reaching the lower limit does not
+        // make the image jump.
+        if (activity.scale * scaleFactor > MAX_PINCH_SCALE) {
+            scaleFactor = MAX_PINCH_SCALE / activity.scale;
+        } else if (activity.scale * scaleFactor < MIN_SCALE) {
+            scaleFactor = MIN_SCALE / activity.scale;
+        }
         activity.scale *= scaleFactor;
-        // When the total drops below 1, it is clamped to 1 and the matrix is divided by its
-        // current x scale, around the origin rather than the focus. For example, an MSCALE_X of
-        // 0.8 posts a scale of 1.25 on both axes.
-        if (activity.scale < 1) {
-            activity.scale = 1;
-            activity.imageMatrix.getValues(activity.matrixValues);
-            activity.imageMatrix.postScale(1 / activity.matrixValues[Matrix.MSCALE_X], 1 / activity.matrixValues[Matrix.MSCALE_X]);
-            activity.ivCrop.setImageMatrix(activity.imageMatrix);
-        } else {
-            activity.imageMatrix.postScale(scaleFactor, scaleFactor, focusPt.x, focusPt.y);
-            activity.ivCrop.setImageMatrix(activity.imageMatrix);
-        }
+        activity.imageMatrix.postScale(scaleFactor, scaleFactor, focusPt.x, focusPt.y);
+        activity.ivCrop.setImageMatrix(activity.imageMatrix);
     }
 }
